Setting an on/off display property of a sequence diagram fails when the value is written TRUE or False, although the meaning is plain. Accept true and false in any letter case, so that scripts with other capitalisation habits work. Keep rejecting everything else.

The properties in the choice list are checked by isBooleanString before their value is used. That helper compares with equals against String.valueOf(true) and String.valueOf(false), so only the lowercase spellings get through. The parser is more lenient: as the comment above the check admits, Boolean.valueOf reads TRUE as true. The refusal therefore comes purely from the guard being narrower than the parsing it protects, not from any doubt about the meaning.

I would widen the guard by switching both comparisons to equalsIgnoreCase. Dropping the guard and trusting Boolean.valueOf is not an option, because it turns every word other than true into false; a typo such as "ture" would quietly hide something. Lowercasing the value first would also work, but it needs its own null handling and brings in locale rules, whereas equalsIgnoreCase on a constant has neither problem. I also don't want to take on yes, no, 1 or 0, since Boolean.valueOf would read all of them as false.

For flat_message_index with "TRUE", the present check returns false and the value is refused; with the wider check it returns true and the value parses as true. "False" goes the same way and parses as false. A null still fails both comparisons, and so does " true" with a leading space, so those remain errors, rewrapped as hasException as today. The flags in getProperties are written with String.valueOf, so snapshots stay lowercase and still round-trip. Two comments describe the exact-spelling rule and would become false, so they need to follow the new behaviour.

A test should set one listed flag with "TRUE" and "False" and read back "true" and "false", then confirm that "yes", " true" and null are refused. One thing still has to be checked: the inherited setter probably receives the value as the caller wrote it, so it should be confirmed that it doesn't mind capitals for these names.

@@ -43,7 +43,7 @@
         props.put("frame_visibility", getFrameVisibility());
         props.put("argument", sequenceDiagram.getArgument());
         // Flags are stored as the strings true or false, so they round-trip through setProperty,
-        // which accepts only those exact spellings.
+        // which accepts these two words in any letter case.
         props.put("message_index_visibility", String.valueOf(sequenceDiagram.isMessageIndexVisible()));
         props.put("flat_message_index", String.valueOf(sequenceDiagram.isFlatMessageIndex()));
         props.put("message_parameter_initial_visibility", String.valueOf(sequenceDiagram.isMessageParamVisible()));
@@ -72,10 +72,10 @@
 									"operation.parameter.directionkind.visibility",
 									"message_return_value_variable_initial_visibility",
 									"message_return_value_initial_visibility"};
-				// Only exact lowercase true or false pass; for example, TRUE is rejected here even
-				// though Boolean.valueOf would read it as true. This exception is thrown inside
-				// the try, so the catch-all below rewraps it as hasException with the same
-				// message.
+				// Only true or false pass, in any letter case, which is also how Boolean.valueOf
+				// reads them; for example, TRUE counts as true. Anything else, including null or
+				// a padded value, is rejected. This exception is thrown inside the try, so the
+				// catch-all below rewraps it as hasException with the same message.
 				if (Arrays.asList(choice).contains(name)) {
 					if (!this
 							.isBooleanString(value))
@@ -117,6 +117,9 @@
     }
     
     private boolean isBooleanString(String value) {
-    	return (String.valueOf(true).equals(value) || String.valueOf(false).equals(value));
+    	// Boolean.valueOf turns every word other than true into false, so misspelled values have
+    	// to be caught here. A null value matches neither word.
+    	return (String.valueOf(true).equalsIgnoreCase(value)
+    			|| String.valueOf(false).equalsIgnoreCase(value));
     }
 }
